A post-RFI checklist entry keeps answers and remarks in two separate lists, but nothing ties a remark to its answer. Code that receives an entry has to index both lists by hand. It gets an exception when the remarks list is shorter or missing. When it appends an answer and a remark, the remark can end up next to the wrong answer. I want the entry to treat each answer and its remark as one item. It should be possible to count, read, add, replace and remove items safely, with short or missing remarks reading as empty. The parcel format must stay exactly the same.

Today the class holds `checklist` and `remarks` as two independent `List<String>` fields. Each has a plain getter and setter. Nothing in the class says that position i in one belongs to position i in the other, yet that is plainly how the data is meant. The fragment that builds an entry sets both lists together with `setChecklist(checklists)` and `setRemarks(remarks)`. A reader then has to call `getChecklist().get(i)` and `getRemarks().get(i)` and hope the two agree in length.

The parcel round trip does not help. `writeToParcel` calls `writeStringList` for each list on its own, and the constructor calls `createStringArrayList` for each. Each list comes back with whatever length it had, or as null if it was null. So an entry with three answers and one remark arrives with three answers and one remark. Any code that walks the answers and asks for the remark at the same index gets an `IndexOutOfBoundsException` at index 1. If `remarks` was never set, it gets a `NullPointerException` at index 0.

Appending is worse because it fails silently. Take checklist ["Yes","No","Yes"] and remarks ["ok"]. Someone adds a fourth answer "No" with remark "rust" by calling add on both getters. The result is checklist ["Yes","No","Yes","No"] and remarks ["ok","rust"]. The remark "rust" now sits at index 1 and reads as the remark for the second answer, not the fourth. Nothing fails, and the data is simply wrong.

What I want is a small item model on top of the two lists. The checklist list defines the items, and its size is the item count. The remark for an item is whatever sits at the same index in `remarks`, or null when `remarks` does not reach that far. Every operation that changes items first brings `remarks` up to the checklist length, so the new remark lands at the right index.

I keep the two lists as the storage instead of switching to a list of pairs. The parcel writes exactly two string lists between `site_category` and `company_name`. Three comments in the file stress that the read and write order must match, and saved or passed-along data may rest on that layout. Changing the storage would mean changing the byte order or converting on every write and read, for no gain. `getChecklist`, `getRemarks` and both setters also stay as they are, because the fragment already relies on the setters.

The read side is `getItemCount`, `getChecklistItem(index)` and `getRemark(index)`. The count is 0 when no checklist is set. Both item getters check the index against the item count and throw `IndexOutOfBoundsException` with the index and count in the message, so a bad index fails the same way whether the list is null or short. `getRemark` returns null for a valid item whose remark is missing. That is the whole point: a short remarks list reads as "no remark", not as a crash.

The write side is `addItem(answer, remark)`, `setItem(index, answer, remark)` and `removeItem(index)`. Each one calls a private helper, `alignItemLists`, before it touches the lists. The helper makes sure both fields are modifiable lists and pads `remarks` with null up to the checklist size. With the lists aligned, `setItem` can set both lists at the same index. `removeItem` can remove from both at the same index. `addItem` adds the answer at the end and inserts the remark at the same index.

The insert rather than append matters when `remarks` is longer than `checklist`. I define extra remarks as belonging to no item. Appending would put the new remark after those extras. Inserting at the new item's index puts it in the right place and pushes the extras further along.

Modifiability is the tricky part. A caller may have passed `Arrays.asList(...)` or some other fixed-size list to the setter. Calling add or remove on that would throw `UnsupportedOperationException`. The helper therefore replaces any field that is not a `java.util.ArrayList` with an `ArrayList` copy, and replaces a null field with a new empty one. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so it gets copied. A list rebuilt from a parcel is already an `ArrayList` and is used in place.

This has a visible consequence that I document on both setters. If the caller passed a non-`ArrayList`, later item changes no longer reach the caller's list. If the caller passed an `ArrayList`, it stays shared, and padding or item changes do show up in it. The fragment probably passes `ArrayList` instances, so in that path the lists stay shared as they are today. Any remaining effect appears only when someone calls the new item methods, which no current code does.

I also add `isRemarksAligned`, which compares the two sizes with a null list counted as 0. Code that wants to check an incoming entry can then tell whether the sender kept the lists in step, without any side effect. The read methods never pad or copy. Reading an entry leaves it byte-for-byte as it arrived, and writing it out again gives the same parcel.

Besides the new methods, a few comments need updating. The class header gains a short paragraph on the pairing. The two list fields get doc comments saying which one defines the items and how a short or long remarks list is read. The constructor comment notes that lengths survive as written. The `writeToParcel` comment says the lists go out as held and unpadded. All of these stay true with the new code. The only new import is `java.util.ArrayList`.

Going back to the example, checklist ["Yes","No","Yes"] and remarks ["ok"]: `getItemCount()` gives 3, and `getRemark(2)` gives null where indexing the raw list throws today. `addItem("No","rust")` leaves checklist ["Yes","No","Yes","No"] and remarks ["ok",null,null,"rust"], so `getRemark(3)` is "rust". After `removeItem(0)` the lists are ["No","Yes","No"] and [null,null,"rust"]. In a second case, an entry with `checklist` set and `remarks` null gives `getRemark(0)` null, and `isRemarksAligned()` false. After `setItem(0, "Yes", "done")`, `remarks` is a new list ["done",null,null] and `isRemarksAligned()` is true.

A test should pin down these cases. It should cover the null-remark reads, and the index exceptions for -1 and for the item count itself. It should check that `addItem` on a fixed-size list passed to the setter works without exception and leaves the original untouched. It should check that extra remarks keep their order after an `addItem`. Finally, it should check that a parcel round trip after item changes gives back lists equal to those held before writing.

@@ -4,12 +4,17 @@
  * components as a Parcelable. The CREATOR hands a Parcel to the protected constructor, which must
  * read fields in the order writeToParcel writes them: an int id, eight strings, the two lists,
  * then company name and mobile number.
+ *
+ * The checklist and remarks lists are parallel: the remark at a position belongs to the checklist
+ * answer at the same position. The item methods keep the two lists in step when items are read,
+ * added, replaced or removed, without changing what the parcel carries.
  */
 package com.ericsson.mitt.role_asp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRFIChecklist implements Parcelable {
@@ -22,7 +27,14 @@
     private String date;
     private String site_type;
     private String site_category;
+    /**
+     * Checklist answers; each position is one item and the list size is the item count.
+     */
     private List<String> checklist;
+    /**
+     * Remarks by item position. May be shorter than checklist (missing remarks read as null) or
+     * longer (extra remarks belong to no item).
+     */
     private List<String> remarks;
     /**
      * Company name and mobile number have setters but no getters here; they still travel through
@@ -51,7 +63,8 @@
 
         // createStringArrayList returns a new ArrayList, or null when writeStringList was given
         // null. A null list therefore stays null after the round trip, and a list that was set may
-        // come back as a different List type.
+        // come back as a different List type. Lengths are kept as written, so remarks may still
+        // be shorter or longer than checklist; the item methods allow for that.
         this.checklist = in.createStringArrayList();
         this.remarks = in.createStringArrayList();
 
@@ -78,6 +91,10 @@
         return checklist;
     }
 
+    /**
+     * Holds the given list as is. Item methods that change items replace it with an ArrayList copy
+     * first when it is not an ArrayList, after which changes no longer reach the caller's list.
+     */
     public void setChecklist(List<String> checklist) {
         this.checklist = checklist;
     }
@@ -94,10 +111,87 @@
         return remarks;
     }
 
+    /**
+     * Holds the given list as is. Item methods that change items replace it with an ArrayList copy
+     * first when it is not an ArrayList, and pad it with null up to the item count.
+     */
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Number of checklist items, taken from the checklist list; 0 when no checklist is set.
+     */
+    public int getItemCount() {
+        return checklist == null ? 0 : checklist.size();
+    }
+
+    /**
+     * Checklist answer of the item at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public String getChecklistItem(int index) {
+        checkItemIndex(index);
+        return checklist.get(index);
+    }
+
+    /**
+     * Remark of the item at index, or null when the remarks list does not reach that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public String getRemark(int index) {
+        checkItemIndex(index);
+        if (remarks == null || index >= remarks.size()) {
+            return null;
+        }
+        return remarks.get(index);
+    }
+
+    /**
+     * Appends an item. Missing remarks before it are filled with null so the new remark lands at
+     * the same position as the new answer, ahead of any extra remarks.
+     */
+    public void addItem(String answer, String remark) {
+        alignItemLists();
+        int index = checklist.size();
+        checklist.add(answer);
+        remarks.add(index, remark);
+    }
+
+    /**
+     * Replaces the answer and the remark of the item at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public void setItem(int index, String answer, String remark) {
+        checkItemIndex(index);
+        alignItemLists();
+        checklist.set(index, answer);
+        remarks.set(index, remark);
+    }
+
+    /**
+     * Removes the item at index together with its remark; later items move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public void removeItem(int index) {
+        checkItemIndex(index);
+        alignItemLists();
+        checklist.remove(index);
+        remarks.remove(index);
+    }
+
+    /**
+     * True when there is exactly one remark per item; a list that is not set counts as empty.
+     */
+    public boolean isRemarksAligned() {
+        int remarkCount = remarks == null ? 0 : remarks.size();
+        return remarkCount == getItemCount();
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -165,6 +259,27 @@
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Makes both lists modifiable ArrayLists and fills remarks with null up to the item count.
+     */
+    private void alignItemLists() {
+        if (!(checklist instanceof ArrayList)) {
+            checklist = checklist == null ? new ArrayList<String>() : new ArrayList<String>(checklist);
+        }
+        if (!(remarks instanceof ArrayList)) {
+            remarks = remarks == null ? new ArrayList<String>() : new ArrayList<String>(remarks);
+        }
+        while (remarks.size() < checklist.size()) {
+            remarks.add(null);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -184,7 +299,8 @@
         dest.writeString(this.site_type);
         dest.writeString(this.site_category);
         // Each list is written as a length followed by its strings; its place between
-        // site_category and company_name must match the reads in the constructor.
+        // site_category and company_name must match the reads in the constructor. The lists go
+        // out as held, unpadded, so a difference in their lengths survives the round trip.
         dest.writeStringList(this.checklist);
         dest.writeStringList(this.remarks);
         dest.writeString(this.company_name);
